When a course document has to be unpacked before it can be read, the screen stays blank while the work runs, and if unpacking fails it stays blank for good. The reader cannot tell a slow document from a broken one, and the only way to try again is to leave and reopen it.

Show that the document is being prepared, and on failure say so and offer to try again or leave. Backing out while waiting must still close the screen, and a result that arrives after that should be ignored. Documents opened online should behave as they do now.

The activity has two ways to get a document on screen. With online set, it sends the document's URI straight to the WebView. Otherwise it gives the URI to DecompressThreadManager and waits for onComplete or onError. Nothing in the waiting branch touches the interface, so the reader faces an empty WebView until a callback arrives. The download manager screen and the offline document getter both use the two-argument start, which takes this branch, so it is an ordinary route into the screen.

The failure side is worse, because onError has an empty body. Suppose the manager reports an IOException for a damaged archive. Under the present lines the exception is received and dropped, the WebView stays empty, and nothing separates that from an unpack still in progress. Under the new lines the same call takes down the progress dialog and puts up a message saying the document could not be opened, with Retry and the platform's cancel button. The throwable's own text stays out of the message, since it is written for developers and would mean little to a reader.

For the success case, take a destPath of "/data/docs/42/". Today onComplete sets the URI to "file:///data/docs/42/index.html" and loads it. I keep those two statements as they are and only clear the progress dialog ahead of them, so the page that ends up in the WebView is the same. The online branch is not touched at all: no dialog is created there, and it still loads the URI the document came with.

I choose dialogs over new views because the screen's layout is a separate resource, and an overlay would mean changing that too. Writing a status page into the WebView with loadData, as onDestroy does with its empty page, is tempting, but it would probably leave an entry in the page history, and a retry link would need URL interception that could interfere with whatever the delegate installs. A progress dialog and an alert dialog are plain platform pieces and sit apart from the document. The wording lives in constants in the class for now; moving it to string resources would be a sensible follow-up, because these texts are not translated.

A dialog changes what the back key does, and that needs care. At present, pressing back during the wait goes to the activity. With a progress dialog in front, the first press goes to the dialog, and a non-cancellable one would trap the reader until unpacking ends. So the dialog is cancellable and its cancel listener finishes the activity, which keeps back as a single press out of the screen. The failure dialog shares that listener, and its cancel button calls dialog.cancel() to follow the same path. Touches outside either dialog are ignored, because a stray tap should not throw the reader out.

Late results are the other hazard. The manager holds the activity weakly, but a weak reference does not stop a callback from reaching an activity that is destroyed and not yet collected. With an empty onError that is harmless; once onError shows a dialog, doing so against a dead window would throw. I therefore let mUnpackingDialog double as the waiting state: it is set just before the task is added and nulled by dismissDialogs, which runs on either result, on cancel and in onDestroy. Both callbacks return at once when it is null. A separate destroyed flag would also work, but it would be a second piece of state to keep in step, and it would not cover the gap between cancelling and destruction.

Order matters inside unpackDocument. The progress dialog is created before addTask is called, so even if the manager answers immediately for something already unpacked, the callback finds the waiting state in place. The other order would discard such an answer and then leave a spinner up forever. The cost is a brief flicker of the dialog for documents that finish very quickly, which I accept.

Retry simply calls unpackDocument again. That is safe as far as the document goes, because its URI is rewritten only in onComplete, so after a failure it still holds the value that was first submitted. What still has to be checked is that the manager accepts a second task for a URI that has just failed; if it remembers failed tasks as pending, that would need attention on its side.

Clearing the dialogs in onDestroy also covers a configuration change in the middle of unpacking. The old instance takes its dialog down, avoiding a leaked window, and ignores its own result, while the new instance goes through afterCreate and shows its own progress.

Tests should pin down the transitions. An offline start shows progress; onComplete removes it and loads the index page; onError replaces it with the failure message; Retry shows progress again and submits the same URI; cancelling either dialog finishes the activity. A callback after cancel or after onDestroy should neither show a dialog nor load a page, and an online start should never show one.

@@ -5,7 +5,10 @@
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 public class WebViewActivity extends BaseCourseActivity implements DecompressListener {
     public final static String BUNDLE_KEY_DOCUMENT = "document";
     public final static String BUNDLE_KEY_ONLINE = "online";
+    private final static String MSG_UNPACKING = "Preparing document...";
+    private final static String MSG_UNPACK_FAILED = "The document could not be opened.";
+    private final static String LABEL_RETRY = "Retry";
 
     /**
      * Filled from the extras under the same keys that start writes, so the two must stay in step.
@@ -28,6 +34,18 @@
     WebView mWebView;
     @Restore(BUNDLE_KEY_ONLINE)
     boolean online;
+    /**
+     * Non-null exactly while a result from the manager is awaited.
+     */
+    private ProgressDialog mUnpackingDialog;
+    private AlertDialog mFailureDialog;
+    private final DialogInterface.OnCancelListener mLeaveListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissDialogs();
+            finish();
+        }
+    };
 
     /**
      * Same as the three-argument start with online false, which takes the decompress path.
@@ -66,27 +84,70 @@
         if (online) {
             WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
         } else {
-            // The manager keeps only a weak reference to this activity, and the result arrives on
-            // the main thread.
-            DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+            unpackDocument();
+        }
+    }
+
+    private void unpackDocument() {
+        // Shown before the task is added, so that even an immediate result finds it in place.
+        mUnpackingDialog = ProgressDialog.show(this, null, MSG_UNPACKING, true, true, mLeaveListener);
+        mUnpackingDialog.setCanceledOnTouchOutside(false);
+        // The manager keeps only a weak reference to this activity, and the result arrives on
+        // the main thread.
+        DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+    }
+
+    private void dismissDialogs() {
+        if (mUnpackingDialog != null) {
+            mUnpackingDialog.dismiss();
+            mUnpackingDialog = null;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
         // Replaces the current page with a minimal empty document when the screen goes away.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
     }
 
     @Override
     public void onComplete(String destPath) {
+        if (mUnpackingDialog == null) {
+            return;
+        }
+        dismissDialogs();
         mDocument.setDocUri("file://" + destPath + "index.html");
         WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (mUnpackingDialog == null) {
+            return;
+        }
+        dismissDialogs();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_UNPACK_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpackDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(mLeaveListener)
+                .show();
+        mFailureDialog.setCanceledOnTouchOutside(false);
     }
 }
